When the access token expires while several requests are in flight, only one of them recovers on the non-CMP path. The request that starts the refresh is sent again; every other request that gets a 403 during that refresh is handed its 403, so screens fail although a valid token arrives moments later. A 403 that arrives just after a refresh triggers another, needless one. We want every request rejected for an expired token to be re-sent once a newer token is stored, with one refresh serving them all. If the refresh fails or takes too long, callers should still receive the original 403.

The custom interceptor decides everything in one condition: the response is not successful, its code is 403, and tryStartTokenRefresh returns true. That last call is a check-and-set on isTokenRefreshing, so exactly one thread gets true until the flag is cleared. The winner refreshes and re-sends its request from the handleRefreshToken callback. Everybody else falls straight through to the final response line and returns the 403 they already have. The flag prevents parallel refreshes, but it also means losing the race is treated as having no chance of recovery.

Take two requests, A and B, both sent with the access token "old", and both answered with 403 and error code 11. Under the present lines A gets true from tryStartTokenRefresh, refreshes, and is re-sent with "new". B gets false, skips the block, and its caller sees the 403. With the new lines B waits until A's refresh is over, sees that the stored token is no longer "old", and is re-sent through rebuildCall as well. Both callers get the answer to the re-sent request.

A second case is the late arrival. Request C is also sent with "old", but its 403 comes back after A has finished and cleared the flag. Today C finds the flag free, claims it and runs a second refresh, although the token that failed is already gone from storage. In the new flow C claims the flag, compares its Authorization header with the stored access token, finds "old" against "new", and goes straight to the re-send. The number of refreshes then follows the number of expired tokens, not the timing of responses.

There is also a smaller flaw in the order of the checks. The flag is claimed before the error body is parsed, so a 403 with code 12, which needs no refresh, still holds the flag while it is being parsed. A code 11 response landing in that window loses its refresh for nothing. I decide first whether the response means an expired token, and only then touch the shared state. The rule itself stays: code 403, and error code 11 or none readable.

Moving that decision into its own function has a side benefit. At present peekBody(Long.MAX_VALUE) runs on every response, so each successful body is copied into memory just in case. In the new function the status code is tested first and only a 403 body is peeked. The peek remains a copy, so a caller that ends up with the original 403 can still read its body. A failure while peeking a 403 still surfaces as it does now, because the check stays outside the try block.

For the waiting I want something that opens and closes together with the flag. The file comment mentions a lock condition variable used by the other interceptor, and reusing it is tempting. That one belongs to a different refresh path with its own flag, though, and tying both flags to one gate makes each path depend on the other's timing. A separate ConditionVariable, refreshFinished, created open, keeps this path self-contained.

The gate has to close in the same synchronized step that sets the flag. If it closed a moment later, a losing thread could find it still open, pass at once, see the old token and give up. So tryStartTokenRefresh closes it inside its existing block, and setRefreshTokenStatusInProgress now takes the same lock and either closes or opens the gate to match the value it stores. With every access to the flag under that lock, the volatile marker no longer does any work, and its comment has to change with it.

Waking up is not proof of success. The gate opens from a finally block, after a failed refresh as well as a good one. I therefore let a waiting request go ahead only when the token it was sent with differs from the stored one. After a failure the stored token is still "old", the comparison says nothing has changed, and the caller gets the original 403 just as today. The wait is bounded by DEFAULT_TIMEOUT, and a timeout has the same outcome.

The comparison needs some care. A request without an Authorization header says nothing about staleness, so it never counts as replaced; if it wins the flag it still refreshes as now. A request that carries the refresh token must not be mistaken for one with an old access token, so I exclude that value. If the user is no longer authenticated there is no newer token worth sending, and I return false there too. A request carrying some third kind of credential would be re-sent without a refresh; I expect there are none, but that still has to be checked.

The trap I worry about most is the refresh call itself. It probably travels through this same client, so if the refresh endpoint answers 403 the interceptor runs again on the thread that is already refreshing. Today that inner call simply loses the race and returns. If it waited, it would be waiting for itself until the timeout. The present comment states that handleRefreshToken is synchronized, so Thread.holdsLock on this instance tells me whether the current thread is inside it, and such a thread never waits.

That check sits after the failed claim, not before it. A nested call then behaves as it does at present in both situations: if the flag is free it may still claim it, and if the flag is taken it returns the 403 immediately. It also covers a thread that enters handleRefreshToken from elsewhere while an interceptor thread has the flag and is queueing for the same monitor. Without the check, those two would hold each other up for the full wait.

I also move the winner's re-send out of the refresh callback. If it stayed there, every waiting request would have to sit through the winner's own repeated call as well as the refresh. The callback now only records success, the finally block opens the gate, and then the request is sent again. An exception from that re-send is caught by the interceptor's own catch block, logged, and the original 403 is returned. One subtle difference is that handleRefreshToken no longer sees such an exception, so a runtime failure in the re-send probably no longer counts as a failed refresh.

Nothing changes for code that builds on this class: the names and signatures of handleRefreshToken, rebuildCall and setRefreshTokenStatusInProgress are untouched, and the generated members injector for BaseRestServer has no new member to fill. The visible difference is in timing and results. A request that used to fail quickly during a refresh can now take longer, and in return normally succeeds.

Tests should pin the concurrent case first: two requests with "old" both rejected with code 11, one refresh executed, both re-sent with "new". Next come a late 403 with "old" while "new" is stored, which must cause no refresh, and a failed refresh, after which a waiting request gets its original 403 with a readable body. A 403 with code 12 must neither refresh nor hold up others. Last, a refresh call that is itself answered with 403 must return promptly and not use up the timeout.

@@ -2,7 +2,9 @@
  * Builds the Retrofit services and a single OkHttpClient whose interceptor watches for responses
  * that signal an expired access token, refreshes the token and re-sends the request with fresh
  * headers. `createOkHttpClient` picks one of two interceptors. When `isCmpIntegration()` is false,
- * the custom interceptor handles 403 code 11 through `handleRefreshToken` and the
+ * the custom interceptor handles 403 code 11 through `handleRefreshToken`. Requests that fail
+ * during a refresh wait on `refreshFinished` and are re-sent once the stored token has changed;
+ * only one refresh runs at a time, guarded by the
  * `isTokenRefreshing` flag. Otherwise the token interceptor handles the GoAuth-email and
  * MokaAuth-username cases through `requestNewToken`, the `tokenRefreshing` flag and the `lock`
  * condition variable. A successful refresh saves the tokens, restarts `DataSyncScheduler` and runs
@@ -192,32 +194,18 @@
         return Interceptor { chain ->
             val request: Request = chain.request()
             var response = chain.proceed(request)
-            // Peeking copies the whole body, so the original response can still be read by the
-            // caller after the error code is parsed here.
-            val peekBody = response.peekBody(Long.MAX_VALUE)
-            // isTokenRefreshing is checked and set in one synchronized step, so only one thread
-            // runs a refresh at a time; handleRefreshToken being synchronized also serialises
-            // the refresh calls themselves.
-            if (!response.isSuccessful && response.code == 403 && tryStartTokenRefresh()) {
+            if (isExpiredTokenResponse(response)) {
                 try {
-                    setRefreshTokenStatusInProgress(true)
-                    val errorBody = parseError(peekBody, LoginErrorBody::class.java)
-                    // a missing error code is treated as code 11
-                    val errorCode = errorBody?.error?.code ?: 11
-                    // Any other code, such as 12, skips the refresh and the original 403 is
-                    // returned.
-                    if (errorCode == 11) {
-                        handleRefreshToken {
-                            response = rebuildCall(request, chain)
-                        }
+                    // The re-send happens after the refresh is marked as finished, so waiting
+                    // requests do not also wait for this one. Without a newer token the original
+                    // 403 is returned.
+                    if (obtainNewToken(request)) {
+                        response = rebuildCall(request, chain)
                     }
                 } catch (e: Exception) {
                     Log.d("token", "Token refreshing exception : ${e.message}")
                     TrackedLog.log("token", "Exception occurs when refreshing token.")
                     TrackedLog.log(e)
-                } finally {
-                    // Clears the flag even on failure, so a later 403 can start a new refresh.
-                    setRefreshTokenStatusInProgress(false)
                 }
             }
             response
@@ -231,6 +219,69 @@
     internal fun rebuildCall(request: Request, chain: Interceptor.Chain): Response {
         // replace header stale request call with new one and proceed
         return chain.proceed(request.newBuilder().headers(getHeader().toHeaders()).build())
+    }
+
+    /**
+     * True for a 403 whose error code is 11 or cannot be read. Any other code, such as 12, takes no
+     * part in a refresh and the 403 goes back to the caller.
+     */
+    private fun isExpiredTokenResponse(response: Response): Boolean {
+        if (response.code != 403) {
+            return false
+        }
+        // Peeking copies the whole body, so the original response can still be read by the
+        // caller after the error code is parsed here.
+        val errorBody = parseError(response.peekBody(Long.MAX_VALUE), LoginErrorBody::class.java)
+        // a missing error code is treated as code 11
+        val errorCode = errorBody?.error?.code ?: 11
+        return errorCode == 11
+    }
+
+    /**
+     * Returns true when the request is worth sending again. One thread at a time runs the refresh;
+     * the others wait for its outcome.
+     */
+    private fun obtainNewToken(request: Request): Boolean {
+        if (!tryStartTokenRefresh()) {
+            return waitForNewToken(request)
+        }
+        try {
+            // An earlier refresh may have finished while this request was still in flight.
+            if (isSentWithReplacedToken(request)) {
+                return true
+            }
+            var refreshed = false
+            handleRefreshToken { refreshed = true }
+            return refreshed
+        } finally {
+            // Clears the flag even on failure, so waiting threads are released and a later 403
+            // can start a new refresh.
+            setRefreshTokenStatusInProgress(false)
+        }
+    }
+
+    /**
+     * Waits for the refresh run by another thread. False after a timeout or a failed refresh,
+     * which leaves the stored token as it was.
+     */
+    private fun waitForNewToken(request: Request): Boolean {
+        // handleRefreshToken is synchronized on this instance, so a thread holding the monitor is
+        // sending the refresh call itself and would only wait for its own result.
+        if (Thread.holdsLock(this)) {
+            return false
+        }
+        return refreshFinished.block(DEFAULT_TIMEOUT.toLong()) && isSentWithReplacedToken(request)
+    }
+
+    /**
+     * True when the request carried an access token other than the one stored now. Requests without
+     * a token, or with the refresh token, never count as replaced.
+     */
+    private fun isSentWithReplacedToken(request: Request): Boolean {
+        val sentToken = request.header(HEADER_AUTHORIZATION) ?: return false
+        return mPreferenceUtil.isUserAuthenticated() &&
+            sentToken != mPreferenceUtil.getRefreshToken() &&
+            sentToken != mPreferenceUtil.getAccessToken()
     }
 
     /**
@@ -393,8 +444,19 @@
             statusCode = response.code())
     }
 
+    /**
+     * Uses the same lock as `tryStartTokenRefresh`, so the flag and `refreshFinished` always change
+     * together.
+     */
     internal fun setRefreshTokenStatusInProgress(refreshTokenStatusInProgress: Boolean) {
-        isTokenRefreshing = refreshTokenStatusInProgress
+        synchronized(BaseRestServer) {
+            isTokenRefreshing = refreshTokenStatusInProgress
+            if (refreshTokenStatusInProgress) {
+                refreshFinished.close()
+            } else {
+                refreshFinished.open()
+            }
+        }
     }
 
     /**
@@ -406,6 +468,8 @@
             false
         } else {
             isTokenRefreshing = true
+            // Closed in the same step, so a thread that gets false here cannot pass too early.
+            refreshFinished.close()
             true
         }
     }
@@ -604,10 +668,9 @@
         private const val HEADER_AUTHORIZATION = "Authorization"
 
         /**
-         * Volatile so a clear by one thread is seen by other threads calling
-         * `tryStartTokenRefresh`.
+         * Read and written only under the lock on the companion object, in the same step that
+         * opens or closes `refreshFinished`.
          */
-        @Volatile
         private var isTokenRefreshing = false
 
         var okHttpClient: OkHttpClient? = null
@@ -621,5 +684,11 @@
          * refresh.
          */
         internal val lock = ConditionVariable(true)
+
+        /**
+         * Closed while `isTokenRefreshing` is true. Requests rejected during that time block on it
+         * in `waitForNewToken`.
+         */
+        private val refreshFinished = ConditionVariable(true)
     }
 }
